Reading last stock for a store returns every live row, so a SKU with more than one live entry comes back several times, in no stated order. A screen that needs one last known quantity per SKU has to work out for itself which entry is current, and can easily show or add up stale figures. Let callers also ask for only the most recent live entry of each SKU in a store, newest first, with a later save winning when created times are equal. The existing read must keep returning exactly what it returns today.

The table is meant to answer a simple question, namely what was last recorded for a SKU in a store, yet the only read for a store does not answer it. fetchAllDateTransactions selects every row for the current project and the given store that is not marked for delete, has a sent flag of 0, 1 or -1, and whose SKU is absent from tbl_stock for that project and store. Nothing in that condition limits a SKU to one row.

Several rows for one SKU are a legitimate state of the table. As the class comment says, a save removes only a pending row with the same project, SKU, plan and store. An entry under another plan, or one whose flag is no longer -1, survives the next save. I know that the planned and unplanned fragments check isDataPresent before they save, which probably makes repeats rarer, but the read itself promises nothing about it.

The order is no help either. The present query does contain an ORDER BY on created_Date descending, but it sits inside the subquery over tbl_stock, where it only feeds a set of SKUs for the NOT IN test. The outer select has no ordering at all, so a caller cannot assume that the first or the last row of a SKU is the newest one.

Take store 7 with three live rows and nothing for those SKUs in tbl_stock: row 1 is SKU 11, created at 1000, quantity 20; row 2 is SKU 11, created at 2000, quantity 14; row 3 is SKU 12, created at 1500, quantity 6. Today the caller gets all three, and a sum for SKU 11 gives 34, although the latest figure is 14.

I leave that read alone and put a second one beside it, fetchNewestPerSku. TransactionFinder adds the whole result of fetchAllDateTransactions to its own list, and it may well want every row. Narrowing the existing method would silently take entries away from it, so the narrower result has to be something a caller asks for by name.

Both reads must agree on what a live row is. If I copied the long condition, the two copies could drift apart the first time somebody touched the flags or the delete mark. So the select moves into buildLiveRowsQuery, which returns it without the closing semicolon. The existing read appends only the semicolon and sends the same SQL text as before, while the new one appends its ordering first.

Doing the reduction purely in SQL is tempting, and I consider two forms. Grouping by sku_id with max(created_Date) and reading the other columns from the same row depends on SQLite behaviour that is only documented from version 3.7.11, and older Android releases ship an earlier library. It also leaves the winner open when two rows share the maximum.

A correlated subquery that picks the winning _id per SKU would work on any version. It would, however, need the live-row condition a second time with an alias, including the NOT IN part, because otherwise a row marked for delete could win and then be filtered out, leaving the SKU with no result. That makes an already long query hard to read for little gain on a local table.

The simpler route is to let SQLite sort and let the cursor walk do the picking. With rows arriving newest first, the first row seen for a SKU is the one to keep and any later one is skipped. convertCursorToObjectList already visits each row once, so it takes a flag for this and remembers the SKU ids in a HashSet. A skipped row never becomes a TblStock object.

For the example, the sorted rows are row 2 at 2000, row 3 at 1500 and row 1 at 1000. Row 2 puts SKU 11 into the set and is kept, row 3 does the same for SKU 12, and row 1 finds SKU 11 already there and is skipped. The caller receives two entries, SKU 11 with quantity 14 and SKU 12 with quantity 6, in that order.

Newest needs a definition that never wavers. I use created_Date, the time of the entry on the device and the column the existing subquery already sorts by. Two entries can carry the same time, so _id descending breaks the tie. The key is autoincrement, hence the higher one was saved later: if rows 5 and 8 are both created at 3000 for one SKU, row 8 is returned.

Marked rows deserve a clear rule too. The condition applies before the picking, so if the newest entry of a SKU is marked for delete, the newest remaining live one is returned. That matches the present read, which would also return the older live row and leave out the marked one. A SKU that has an entry in tbl_stock for the project and store stays absent from both results, and a store without live rows gives an empty list.

Two comments have to follow the code. The remark that the inner ORDER BY and GROUP BY do not affect which rows match belongs with the query, so it moves to the builder. The comment on the existing read instead says plainly that a SKU with several matching rows appears once per row, since that is what a developer needs to know when choosing between the two. The class comment mentions the second read as well.

A test should pin down the three-row example for both reads: three entries from the existing one, two from the new one with quantities 14 and 6 in that order. Further cases worth having are the equal-time tie, a newest row marked for delete, a SKU excluded through tbl_stock, and an empty store. Inserting the older entry after the newer one is useful too, because it proves that the created time decides and not the insertion order.

@@ -2,7 +2,8 @@
  * Keeps a local copy of stock entries in tbl_last_stock and reads them back for one store. A save
  * first removes a pending row (sent flag -1) with the same project, SKU, plan and store, then
  * writes the new row. A read for a store returns live rows whose SKU has no entry in tbl_stock for
- * the same project and store, each tagged as last stock. Rows with sent flag 1 can be purged, or
+ * the same project and store, each tagged as last stock. A second read narrows those rows to the
+ * newest one of each SKU. Rows with sent flag 1 can be purged, or
  * the whole table cleared. Every query is built by joining id values into the SQL text.
  */
 package com.syvivik.database.dao;
@@ -16,7 +17,9 @@
 import com.syvivik.edge.CurrentUserDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblLastStockDao extends BaseDao<TblStock> {
 
@@ -38,6 +41,13 @@
     private static final String TABLE_LAST_STOCK = "tbl_last_stock";
 
     /**
+     * Sorts entries newest first. Entries with the same created time fall back to _id, so the one
+     * saved later comes first.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COLUMN_CREATED_DATE + " DESC, "
+            + COLUMN_STOCK_ID + " DESC";
+
+    /**
      * The sent flag takes the values -1, 0 and 1 in the queries below. In SQLite the declared type
      * "long" gets NUMERIC affinity and "float" gets REAL, so whole-number times stay integers.
      */
@@ -140,35 +150,51 @@
     /**
      * Returns rows for the current project and the given store that are not marked for delete and
      * whose flag is 0, 1 or -1. Rows are dropped when their SKU also appears in tbl_stock for that
-     * project and store. The inner ORDER BY and GROUP BY only reduce that table to a set of SKUs,
-     * so they do not change which rows match. Example: tbl_stock holds SKUs 4 and 9 for store 7,
-     * and this table holds 4, 9 and 11; only SKU 11 is returned.
+     * project and store. Example: tbl_stock holds SKUs 4 and 9 for store 7, and this table holds
+     * 4, 9 and 11; only SKU 11 is returned. Every matching row comes back in no fixed order, so a
+     * SKU with several matching rows appears once per row.
      */
     public List<TblStock> fetchAllDateTransactions(int storeId) {
 
-        String selectQuery = "select * from " + TABLE_LAST_STOCK + "  where " + COLUMN_STOCK_PROJECT_ID + " = " +
-                CurrentUserDetails.getProjectId() + " and " + COLUMN_STOCK_STORE_ID + " = " + storeId + " and " +
-                IS_MARK_FOR_DELETE + " = 0"+ " and " + COLUMN_SENT_FLAG + " IN(" + 0 + "," + 1 + "," + -1 +") " +
-                " AND " + COLUMN_STOCK_SKU_ID + " NOT IN (" +
-                "SELECT " + COLUMN_STOCK_SKU_ID + " FROM (select * from tbl_stock  where " +
-                COLUMN_STOCK_PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " and " + COLUMN_STOCK_STORE_ID + " = " + storeId + " ORDER BY " + COLUMN_CREATED_DATE + " DESC " +
-                ") A GROUP BY A." + COLUMN_STOCK_SKU_ID + " " + ");";
+        String selectQuery = buildLiveRowsQuery(storeId) + ";";
 
         // The cursor passes to convertCursorToObjectList, which closes it.
-        return convertCursorToObjectList(objDatabase.execRawQuery(selectQuery));
-    }
-
-    /**
-     * An empty cursor gives an empty list. Otherwise one object is built per row until moveToNext
-     * returns false, and then the cursor is closed.
-     */
-    private List<TblStock> convertCursorToObjectList(Cursor cursor) {
+        return convertCursorToObjectList(objDatabase.execRawQuery(selectQuery), false);
+    }
+
+    /**
+     * Picks from the rows of fetchAllDateTransactions the newest one of each SKU, and returns them
+     * newest first. Newest means the highest created time, then the highest _id. Rows marked for
+     * delete are left out before the choice, so an older live row can still be returned. Example:
+     * SKU 11 has quantity 20 created at 1000 and quantity 14 created at 2000; only the entry with
+     * quantity 14 is returned.
+     */
+    public List<TblStock> fetchNewestPerSku(int storeId) {
+
+        String selectQuery = buildLiveRowsQuery(storeId) + ORDER_NEWEST_FIRST + ";";
+
+        // Rows arrive newest first, so the first row of a SKU is the one to keep.
+        return convertCursorToObjectList(objDatabase.execRawQuery(selectQuery), true);
+    }
+
+    /**
+     * An empty cursor gives an empty list. Otherwise the rows are walked until moveToNext returns
+     * false, and then the cursor is closed. One object is built per row, unless firstPerSkuOnly is
+     * set: then a row is skipped when an earlier row had the same SKU, so the order of the query
+     * decides which row of a SKU is kept.
+     */
+    private List<TblStock> convertCursorToObjectList(Cursor cursor, boolean firstPerSkuOnly) {
 
         List<TblStock> objList = new ArrayList<>();
+        Set<Integer> seenSkuIds = new HashSet<>();
 
         if(cursor.getCount() > 0) {
+            int skuColumn = cursor.getColumnIndexOrThrow(COLUMN_STOCK_SKU_ID);
             do {
-                objList.add(getObjectFromCursor(cursor));
+                // add returns false when the SKU is already in the set.
+                if (!firstPerSkuOnly || seenSkuIds.add(cursor.getInt(skuColumn))) {
+                    objList.add(getObjectFromCursor(cursor));
+                }
             } while (cursor.moveToNext());
         }
 
@@ -205,6 +231,22 @@
     }
 
     /**
+     * Builds the select shared by the reads for one store, so they agree on which rows are live.
+     * The inner ORDER BY and GROUP BY only reduce tbl_stock to a set of SKUs, so they do not change
+     * which rows match. The closing semicolon is left to the caller, who may append an order first.
+     */
+    private String buildLiveRowsQuery(int storeId) {
+
+        return "select * from " + TABLE_LAST_STOCK + "  where " + COLUMN_STOCK_PROJECT_ID + " = " +
+                CurrentUserDetails.getProjectId() + " and " + COLUMN_STOCK_STORE_ID + " = " + storeId + " and " +
+                IS_MARK_FOR_DELETE + " = 0"+ " and " + COLUMN_SENT_FLAG + " IN(" + 0 + "," + 1 + "," + -1 +") " +
+                " AND " + COLUMN_STOCK_SKU_ID + " NOT IN (" +
+                "SELECT " + COLUMN_STOCK_SKU_ID + " FROM (select * from tbl_stock  where " +
+                COLUMN_STOCK_PROJECT_ID + " = " + CurrentUserDetails.getProjectId() + " and " + COLUMN_STOCK_STORE_ID + " = " + storeId + " ORDER BY " + COLUMN_CREATED_DATE + " DESC " +
+                ") A GROUP BY A." + COLUMN_STOCK_SKU_ID + " " + ")";
+    }
+
+    /**
      * Only rows with flag 1 are deleted. Rows with flag 0 or -1 stay for later.
      */
     public void deleteSyncedTransactions() {
